Profile media can only be uploaded or deleted one item at a time. A screen that lets the user pick several photos has to start a separate call with a separate observer for each, and then work out for itself when all are done and which one failed.

Let callers hand over several media urls of one type, or several media ids, in one call with one observer. Items should be sent in the given order, each getting its own reply, with a single completion at the end. A failed request should stop the rest. Existing single-item calls must behave as they do now.

Both media operations are strictly singular today. uploadUserMedia takes one mediaType and one mediaUrl, and deleteUserMedia takes one id. As the header comment says, each call builds one request, runs it on the IO scheduler and delivers to the main thread. That is fine for one photo, but nothing joins several of these calls together, and since the methods return nothing, a caller has no stream it could combine on its own side.

Take a user who ticks media "11", "12" and "13" for deletion. Under the present lines that means three deleteUserMedia calls with three observers. Each runs on the IO scheduler independently, so the replies can come back in any order, and the screen needs a counter to know when to refresh. If "12" fails, "13" is already on its way. The screen gets three unrelated outcomes where the user performed one action.

With the new lines the same three ids go into deleteUserMediaList with one observer. It gets onNext for "11", then "12", then "13", and one onComplete. If the request for "12" fails, the observer gets one onNext and then onError, and "13" is never sent. Uploading works the same way: two urls with one mediaType give two replies in url order and then completion. Because replies keep the order of the list, the number received before an error is also the position of the item that failed.

I build this on Observable.fromIterable with concatMap, because concatMap subscribes to the next request only after the previous one completes. flatMap would be quicker for long lists, but it would give up both the ordering and the guarantee that nothing after a failure is sent. For uploads the order probably matters to the user as well, since it is likely to decide how the photos line up. Looping over the single-item methods with the same callback is no option either: the observer would get several onSubscribe calls and several completions, which breaks the Observer contract.

The ordinary observeOn needs care here. By default it lets an error overtake items still waiting for the target thread. With one request there is never a waiting item, so the existing methods are unaffected. With a list, the main thread may be busy while "11" succeeds and "12" fails, and the reply for "11" could then be dropped, leaving the caller to believe nothing was deleted. The list methods therefore ask observeOn to delay errors, so every reply that arrived is delivered before onError.

The inputs have to be fixed at the moment of the call. The source list is walked on the IO scheduler, between network requests, so a screen that removes an entry from its own selection in onNext could otherwise cause a concurrent modification error. Copying the list first avoids that. I read LoginManager.token once up front for a similar reason: a change of account halfway through must not send the remaining ids under another login. The header comment currently speaks of requests started after a token change, which would be inaccurate for a list, so it should speak of calls instead and mention the two methods that build several requests.

An empty list sends nothing and goes straight from onSubscribe to onComplete with no onNext. I think that is the honest result, and better than an invented reply or an exception. Disposing the observer's Disposable stops the sequence, so items not yet started are not sent. Items already processed stay processed; there is no rollback, and I do not want to suggest one.

A failure here means an onError from the request. A reply in which the server declines an item still arrives as a normal BaseResponse in onNext, and the sequence moves on to the next item. Judging the content of the wrapper is left to observers in the single-item methods, and the list methods should not start doing it. The comments on the new methods say so, because a caller could easily expect otherwise.

The single-item signatures stay exactly as they are; only their comments gain a pointer to the list counterparts. TeamDataViewModel already calls deleteUserMedia with a TemplateObserver and goes on working unchanged. Before a screen passes that kind of observer to a list method, it still has to be checked that it copes with several onNext calls, for instance that it does not hide its loading state or close the page on the first one. Any refresh belongs in onComplete.

Tests should use a fake user service. They should pin that three ids yield three ordered replies and one completion, that a failure on the second yields one reply followed by the error with no third request, and that this still holds when the main scheduler is held back until after the failure. I would also cover the empty list, a source list changed right after the call, and a token changed between two items.

@@ -3,8 +3,10 @@
  * supplied by the caller. Every method follows the same path: it gets the user service from
  * ApiServiceCenter, builds one request from its arguments plus a login token, runs the
  * subscription on the IO scheduler, switches delivery to the Android main thread, and subscribes
- * the callback. Nothing is cached or returned. Except for checkVersion, each method reads
- * LoginManager.token when it is called, so a token change affects only requests started after it.
+ * the callback. uploadUserMediaList and deleteUserMediaList differ in building one request per list
+ * element and sending them in order, each after the one before it has finished. Nothing is cached
+ * or returned. Except for checkVersion, each method reads LoginManager.token when it is called, so
+ * a token change affects only calls made after it.
  */
 package com.callenix.app.hy.mine.model
 
@@ -30,6 +32,7 @@
 import com.callenix.app.libbase.network.model.BaseResponse
 import com.google.gson.JsonElement
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -82,7 +85,8 @@
 
     /**
      * mediaType and mediaUrl are non-null and forwarded unchanged. The reply body is typed Any, so
-     * the Observer can rely only on the BaseResponse wrapper.
+     * the Observer can rely only on the BaseResponse wrapper. uploadUserMediaList takes several urls
+     * at once.
      */
     fun uploadUserMedia(callback: Observer<BaseResponse<Any>>,mediaType:String,mediaUrl:String){
         ApiServiceCenter.instance.getUserService()
@@ -93,13 +97,48 @@
     }
 
     /**
-     * id is forwarded as given; nothing here checks it before the request.
+     * Uploads every url in mediaUrls as the same mediaType, one request at a time in list order. The
+     * Observer receives one onNext per url and a single onComplete after the last; an empty list
+     * completes without any request. A request that ends in onError stops the sequence, and the
+     * replies before it are still delivered first. A reply in which the server declines an item is
+     * an ordinary onNext and does not stop the rest. The list and the token are read at call time.
+     */
+    fun uploadUserMediaList(callback: Observer<BaseResponse<Any>>,mediaType:String,mediaUrls:List<String>){
+        val userService = ApiServiceCenter.instance.getUserService()
+        val token = LoginManager.token
+        Observable.fromIterable(mediaUrls.toList())
+                .concatMap { mediaUrl -> userService.uploadUserMedia(token,mediaType,mediaUrl) }
+                .subscribeOn(Schedulers.io())
+                // delayError: an error must not overtake replies still waiting for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(callback)
+    }
+
+    /**
+     * id is forwarded as given; nothing here checks it before the request. deleteUserMediaList takes
+     * several ids at once.
      */
     fun deleteUserMedia(callback: Observer<BaseResponse<Any>>,id:String){
         ApiServiceCenter.instance.getUserService()
                 .deleteUserMedia(LoginManager.token,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback)
+    }
+
+    /**
+     * Deletes every id in ids, one request at a time in list order, with the same delivery rules as
+     * uploadUserMediaList: one onNext per id, one onComplete, and no further requests after an
+     * onError. Ids deleted before an error or a dispose stay deleted.
+     */
+    fun deleteUserMediaList(callback: Observer<BaseResponse<Any>>,ids:List<String>){
+        val userService = ApiServiceCenter.instance.getUserService()
+        val token = LoginManager.token
+        Observable.fromIterable(ids.toList())
+                .concatMap { id -> userService.deleteUserMedia(token,id) }
+                .subscribeOn(Schedulers.io())
+                // delayError: an error must not overtake replies still waiting for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(callback)
     }
 
